The start command always begins at the launcher, so every run waits through the splash hand-over before reaching the screen of interest, and it offers no way to look at a screen the launcher does not lead to. Add a `-Dstart.screen` option naming the screen of the app to start from. The option should take a full class name or a name within the app's package. Without the option, behaviour stays as it is today.

Today `start()` always takes the launcher intent from the package manager, `getLaunchIntentForPackage(TestHost.app().getPackageName())`, and hands it to `follow`. `follow` builds each activity from its intent with `Robolectric.buildActivity` and follows the screens of the app it opens, up to five in all. So the first screen shown is always the launcher's. Every run pays for the splash hand-over, and any screen outside the chain from the launcher cannot be reached at all. The class comment already describes the tool as a viewer for whatever screen it reaches, so choosing where to begin fits its purpose.

The tool's input already comes through system properties: `start.user` and `start.password` are read with `System.getProperty`. I'll add `start.screen` the same way. I also considered a hard-coded alternative class or a separate test method per screen, but both mean editing code to look at another screen. A property keeps the tool a command.

For the intent, `follow` only needs a component. `classOf` loads `intent.getComponent().getClassName()` with `Class.forName`, so `new Intent().setClassName(pkg, cls)` is enough and needs no import. I'll put the choice in a small static helper next to `classOf`. It returns the launcher intent when the property is empty. Otherwise it resolves the name in three ways: a name without a dot gets the app's package prefixed, a name starting with a dot is appended to the package (the manifest's shorthand), and anything else is taken as a full class name. The value is trimmed, so a stray space from the shell does not turn into an unknown class. This assumes the app's package name equals the Java package of its activities, which is probably so here but has to be checked. For classes elsewhere, the full name always works. An unknown name still ends in the `AssertionError` that `classOf` throws, which is the honest failure for a start command.

The login step keeps working as before, because it only checks for `btnLogin` on the screen `follow` returns. Starting directly at the login screen therefore also allows signing in. Screens that expect extras in their intent get none and may fail on their own terms; that is the caller's choice. When the option is given, the run prints a line naming the starting class. That line also lands in screens.txt, which makes clear why the first PNG is not the launcher's. Without the option, nothing new is printed, and the output and numbering stay as today.

Two examples. Without a property, the intent is the launcher's, exactly as now. With `-Dstart.screen=LoginActivity` the intent's class becomes `com.calvito.calvito.LoginActivity`, assuming the package is `com.calvito.calvito`. The output starts with `== starting at com.calvito.calvito.LoginActivity`, and the first shot is named `1-LoginActivity.png` if that class exists. A check worth running is that `.Foo` and `Foo` resolve to the same class, and that a full name passes through unchanged.

@@ -36,8 +36,9 @@
  * The start command (README), not a test: runs the app in Robolectric from its launcher against
  * the backend replacement on loopback, follows the screens it opens, and for each screen it
  * reaches writes a PNG to target/start and its visible texts to target/start/screens.txt (and the
- * test output). With -Dstart.user and -Dstart.password it signs in on the login screen and shows
- * the home it reaches.
+ * test output). With -Dstart.screen (a class name, or a name within the app's package) it starts
+ * from that screen instead of the launcher. With -Dstart.user and -Dstart.password it signs in on
+ * the login screen and shows the home it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,11 @@
         OUT.mkdirs();
         print("backend replacement: " + backend.url());
 
-        Intent launcher = TestHost.app().getPackageManager().getLaunchIntentForPackage(TestHost.app().getPackageName());
+        String first = System.getProperty("start.screen", "").trim();
+        Intent launcher = startIntent(first);
+        if (!first.isEmpty()) {
+            print("== starting at " + launcher.getComponent().getClassName());
+        }
         Activity screen = follow(launcher);
 
         String user = System.getProperty("start.user", "");
@@ -115,6 +120,26 @@
         return null;
     }
 
+    /**
+     * The intent the run starts from: the launcher's, or with -Dstart.screen the named screen of the
+     * app, given by its full class name, by its simple name, or by a name starting with a dot.
+     */
+    private static Intent startIntent(String screenName) {
+        String pkg = TestHost.app().getPackageName();
+        if (screenName.isEmpty()) {
+            return TestHost.app().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String cls;
+        if (screenName.startsWith(".")) {
+            cls = pkg + screenName;
+        } else if (!screenName.contains(".")) {
+            cls = pkg + "." + screenName;
+        } else {
+            cls = screenName;
+        }
+        return new Intent().setClassName(pkg, cls);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
